The PayPal dialog often opens in English for users whose language PayPal does support. The device locale is only used when its first five characters exactly match a supported language_COUNTRY pair. A German speaker in Luxembourg, a French speaker in Luxembourg, a Portuguese user in Portugal, or any device reporting only a language such as "de" all get en_US.

The language is also fixed the first time PayPal is set up in the process. If the user later switches the device language, PayPal keeps the old one.

The dialog should use the closest supported language and follow the current device locale on every checkout.

Today the PayPal language is chosen inside the branch that runs only when `PayPal.getInstance()` returns null. In that branch the code takes `Locale.getDefault().toString()`, cuts it to at most five characters, and looks for that string among `supportedLocales`. If it is found, that value becomes the language. Otherwise `language` keeps its initial "en_US". Either way `pp.setLanguage(language)` is called once, still inside the branch. Every later run skips the whole block, so the instance keeps whatever language it got the first time.

This causes two separate problems.

The first is the matching rule. It only knows exact language_COUNTRY pairs and has no notion of "same language, different country". A device on de_LU truncates to "de_LU", which is not in the list, so the user gets en_US even though PayPal offers de_DE, de_AT and de_CH. The same happens with fr_LU, pt_PT, es_CO, it_CH and nl_SR. The existing comment already admits that a bare "de" finds no match and ends on en_US.

The truncation is also fragile. It works for "en_US_POSIX" only because the first five characters happen to be the language and country. For a locale with a three-letter language code, the cut lands in the middle of the country.

The second problem is lifetime. The PayPal singleton outlives the task. If a user changes the device language and starts another checkout in the same process, the dialog stays in the language of the first checkout.

I want to fix both in a way that belongs to this task's job: turning the device locale into a PayPal language.

For matching, I will stop working on the string form of the locale. I will use its parts: `getLanguage()` lowercased and `getCountry()` uppercased, both with `Locale.US` so the case change does not depend on the device locale. Step one is an exact match of language + "_" + country against `supportedLocales`, which keeps today's result for every locale that matches today. Step two, when the country is empty or not paired with that language, is a preferred locale for the language. Step three is "en_US", the same default as today.

The preferred locales live in a small static map from language code to a supported locale: en → en_US, nl → nl_NL, fr → fr_FR, de → de_DE, it → it_IT, ja → ja_JP, es → es_ES, pl → pl_PL, pt → pt_BR.

Chinese is left out of that map on purpose. The list only has zh_HK and zh_TW, both Traditional Chinese. Sending a zh_CN user to Traditional Chinese is arguably worse than English, so zh_CN keeps falling back to en_US. zh_HK and zh_TW still match exactly.

Before returning a mapped value, I also check it against `supportedLocales`. That way, if someone later edits the array and drops an entry, the map cannot hand PayPal a locale it does not support.

I considered a simpler fallback: take the first entry in `supportedLocales` that starts with the language followed by an underscore. The array order makes that a poor choice. For German it would pick de_AT. For English it would pick en_AU, so an en_CA device would switch from en_US to Australian English. An explicit map states the intent and keeps English fallbacks on en_US, which is what they get today.

For lifetime, I will move the `setLanguage` call out of the null branch so it runs on every `runInBackground`. `pp` is non-null at that point in both paths: either `getInstance()` returned the existing singleton, or the branch assigned it from `initWithAppID`. The old code already called `setLanguage` on that same reference.

The app id lookup, the environment choice and the `initWithAppID` call stay inside the branch unchanged. Re-initialising the singleton on each run is not what I want. Only the language needs to track the device.

The comment above the `if` says the first run sets the language and later runs reuse the instance unchanged. That is no longer true, so it has to be rewritten. The class comment at the top says the first run initializes the singleton with "a language", and that also needs mending.

Two examples. On a de_LU device today: "de_LU" is not in the list, so the result is en_US. With the new lines: exact key "de_LU" misses, the map gives de_DE, which is supported, so the result is de_DE.

On a device whose default locale is just "de" with no country: today the truncated string is "de", no match, so en_US. With the new lines the country is empty, the exact step is skipped, and the map gives de_DE.

For en_US_POSIX, both versions give en_US: the new one reads language "en" and country "US", which is an exact match.

For zh_CN, both versions give en_US. The exact key misses and "zh" has no mapping.

For pt_PT, today gives en_US and the new lines give pt_BR. That is the only Portuguese PayPal offers in this list, and I think it is a better experience than English.

For es_CO the result moves from en_US to es_ES. One could argue es_MX is closer for Latin America, but that needs a country-aware table. I would rather keep the fallback one entry per language for now.

A few edge cases. A locale whose language is empty, such as the root locale, produces no exact key and no map hit, so it ends on en_US as before. A three-letter language such as "fil" has no mapping and also ends on en_US. Previously a locale like "fil_PH" was cut to "fil_P" and failed in the same way, so the result is unchanged; it is just reached for a clearer reason. Locales carrying a script or variant, such as zh_TW with a Hant script, are handled through `getCountry()`, so the extra suffix no longer matters.

I will put the logic in a package-private `resolveLanguage(Locale)` method rather than inline. That keeps `runInBackground` readable and lets a test in this package call it directly with fixed locales instead of mutating the process default.

`supportedLocales` keeps its name and content. The lookup becomes `Arrays.asList(supportedLocales)` without the extra copy into an `ArrayList`, so that import goes and `HashMap` and `Map` come in for the table.

The subclass `PaymentInitTask` only overrides `prepare` and `onError`, so its behaviour is unaffected. Nothing else in the task changes: the fund source flow, the key requests, the preapproval and `onTaskResult` all stay as they are.

A test should pin down the following:
- Every entry of `supportedLocales` resolves to itself when given as a Locale built from its language and country.
- de_LU, fr_LU, pt_PT and a bare "de" resolve to their mapped defaults.
- zh_CN, en_CA and the root locale resolve to en_US.
- A locale with a variant, such as en_US_POSIX, still resolves to en_US.

It would also be worth checking that two consecutive runs under different default locales call `setLanguage` with the second locale's result. That is the part the old single-shot branch could never do.

@@ -1,6 +1,8 @@
 /*
  * Prepares a PayPal preapproval in the background. On the first run it initializes the PayPal
- * singleton with the session's application id, an environment and a language. It then records a
+ * singleton with the session's application id and an environment. On every run it sets the PayPal
+ * language from the current device locale: an exact supported language_COUNTRY match, else the
+ * preferred locale of the language, else en_US. It then records a
  * pending card fund source in the session, fetches a preapproval key from a first-time or
  * returning key request, saves the source as inactive with that key, and returns the result of
  * preapprove. onTaskResult treats its result as an Intent and starts it from the checkout
@@ -23,10 +25,11 @@
 import com.elnerio.android.lib.request.FirstTimeSourceKey;
 import com.elnerio.android.lib.request.ReturningSourceKey;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PayPalTask extends ServerCallTask {
 
@@ -39,6 +42,30 @@
         "en_CH", "en_TW", "en_US", "fr_BE", "fr_CA", "fr_FR", "fr_CH",
         "de_AT", "de_DE", "de_CH", "it_IT", "ja_JP", "es_AR", "es_MX",
         "es_ES", "pl_PL", "pt_BR" };
+
+    /**
+     * Language used when the device language is not supported by PayPal at all.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Preferred PayPal locale per language, used when the device language is supported but not
+     * together with the device country. Chinese has no entry, since only Traditional Chinese
+     * locales are supported and those are matched exactly.
+     */
+    private static final Map<String, String> LANGUAGE_DEFAULTS = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_DEFAULTS.put("en", "en_US");
+        LANGUAGE_DEFAULTS.put("nl", "nl_NL");
+        LANGUAGE_DEFAULTS.put("fr", "fr_FR");
+        LANGUAGE_DEFAULTS.put("de", "de_DE");
+        LANGUAGE_DEFAULTS.put("it", "it_IT");
+        LANGUAGE_DEFAULTS.put("ja", "ja_JP");
+        LANGUAGE_DEFAULTS.put("es", "es_ES");
+        LANGUAGE_DEFAULTS.put("pl", "pl_PL");
+        LANGUAGE_DEFAULTS.put("pt", "pt_BR");
+    }
 
     /**
      * Constructor.
@@ -85,8 +112,8 @@
     protected Object runInBackground(Object[] params) throws CheckoutException {
         // Create paypal instance and init locale.
         PayPal pp = PayPal.getInstance();
-        // Only the first run, when no PayPal instance exists yet, initializes PayPal and sets the
-        // language. Later runs reuse the existing instance unchanged.
+        // Only the first run, when no PayPal instance exists yet, initializes PayPal. Later runs
+        // reuse the existing instance; the language is set below on every run.
         if (pp == null) {
 
             // Get PayPal configuration from session
@@ -99,25 +126,11 @@
 
             // Initialize PayPal
             pp = PayPal.initWithAppID(context, appID, environment);
+        }
 
-            // Initialize locale
-            String language = "en_US";
-
-            final List<String> localList = new ArrayList<String>(Arrays.asList(supportedLocales));
-            final Locale current = Locale.getDefault();
-            final String localeName = current.toString();
-            // The locale name is cut to at most five characters to compare the language_COUNTRY
-            // form. For example, "en_US_POSIX" becomes "en_US" and matches, while "de" stays "de",
-            // finds no match and leaves en_US.
-            final String truncated = localeName.substring(0, Math.min(localeName.length(), 5));
-
-            final boolean found = localList.contains(truncated);
-
-            if (found == true) {
-                language = truncated;
-            }
-            pp.setLanguage(language);
-        }
+        // The language follows the device locale on every run, so a locale change between
+        // checkouts reaches the existing instance too.
+        pp.setLanguage(resolveLanguage(Locale.getDefault()));
 
         // Prepare fund source object
         CardFundSource fundSource = new CardFundSource();
@@ -152,4 +165,32 @@
         return payPal.preapprove(ppPreapproval, context);
     }
 
+    /**
+     * Resolves the PayPal language for a locale. An exact language_COUNTRY match among the
+     * supported locales wins, for example "en_US_POSIX" gives en_US. Otherwise the preferred
+     * locale of the language is used, so "de" and "de_LU" give de_DE. Languages PayPal does not
+     * support, such as zh_CN, give en_US.
+     * @param locale - locale to resolve
+     * @return a supported PayPal locale name
+     */
+    String resolveLanguage(Locale locale) {
+        final List<String> localList = Arrays.asList(supportedLocales);
+        final String language = locale.getLanguage().toLowerCase(Locale.US);
+        final String country = locale.getCountry().toUpperCase(Locale.US);
+
+        if (language.length() > 0 && country.length() > 0) {
+            final String exact = language + "_" + country;
+            if (localList.contains(exact)) {
+                return exact;
+            }
+        }
+
+        final String preferred = LANGUAGE_DEFAULTS.get(language);
+        if (preferred != null && localList.contains(preferred)) {
+            return preferred;
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
 }
